A text object that leaves out its font name, size, fill color or line height is read today with a null font name and zeros for the rest. Zero size or a fully transparent fill means the text probably never shows, and zero line height probably stacks lines on each other. Code that reads such objects should be able to choose what stands in for each of the four when the key is absent, with line height following the document's size. Values that are present must always win, negative or non-finite numbers should be refused, and the shared parser must give the results it gives now.

The defaults for a text object are fixed in the locals at the top of resolve. The size, line height and color locals start at zero and the font name starts at null, and an absent key leaves the local where it started. Nothing in the class lets a caller say otherwise: the only thing resolve receives besides the reader is the scale, and the header says that applies to box position and box size alone.

For some properties a zero start is harmless. A baseline shift of 0, a tracking of 0 or a stroke width of 0 simply means that nothing special is asked for. The four I care about are different. A size of 0 gives no glyphs to draw, and a color of 0 is an Android color int whose alpha is zero, so it is fully transparent. A line height of 0 leaves no distance between lines, and a null font name gives later code nothing to look up.

A caller could patch the document after resolve returns, but by then the information is gone. A size of 0 may come from an absent key or from a document that says 0, and the same holds for a color of 0 and a line height of 0. Only the parsing loop knows whether a key was there, so the choice of stand-in has to be known to the parser before the loop runs. That settles where the feature belongs.

I want the fallbacks held in final fields of the parser, with methods that return a new parser carrying one changed value. Adding parameters to resolve is not open to me, because it overrides a method of ValueResolver2. Setters would be worse, since INSTANCE is a shared static object, and one caller setting a fallback on it would change what every other user of it gets. With copies, a caller can start from INSTANCE and leave it untouched.

The no-argument constructor needs attention. The class declares none today, so Java supplies a public one, and that disappears as soon as I declare a constructor with parameters. I therefore write the public one out and have it pass null, 0, 0 and 0, which are exactly the values the locals start with now. The constructor with four parameters stays private, because a row of a string, two floats and an int is easy to mix up at a call site.

Font name, size and color are then simple: each local starts from its field instead of from a literal. If the key turns up, reading it overwrites the start value as before, and if not, the fallback survives to the end. No extra bookkeeping is needed, and a document that explicitly says 0 keeps its 0.

Line height does not work that way. A fixed fallback, say 36, would suit a document of size 24 and be far too loose for one of size 10. What stays sensible over many documents is a ratio to the size. That product cannot be computed at the top of resolve, because the size is not known yet, nor while the loop runs, because JSON properties may come in any order. So I record in a boolean whether "lh" was read, and do the multiplication once the object has ended.

I use a boolean rather than testing for a line height of 0 at the end. The test would be shorter, but it would overrule a document that deliberately carries "lh" with 0, and values that are present must win. I also run the multiplication only when the ratio is above 0. Without that condition a parser with no ratio would compute size times 0, which for a negative size yields negative zero in place of the plain 0 it gives today. It is a tiny difference, but the shared parser should not differ at all.

Take an object holding only "t" with "Hi". Now it ends with font name null, size 0, color 0 and line height 0, and INSTANCE keeps giving precisely that. A parser set up with "sans-serif", size 24, color 0xFF000000 and ratio 1.5 gives that font name, size 24, opaque black and a line height of 36. The fallback size feeds the ratio, which is what I want, since it is the size the text will have.

Now take an object with "s" at 10 and no "lh". Today the line height stays 0; with ratio 1.5 it becomes 15, whichever size fallback is set. If the same object also carries "lh" at 0, the line height remains 0 under both, because the key was read. Neither the size nor the derived line height is touched by scale, in keeping with the header's statement that only the box values are.

A negative, NaN or infinite size or ratio has no useful meaning and would only surface much later as odd layout, so those two methods throw IllegalArgumentException at once. Zero is allowed, because it is the present default and gives a way to switch a fallback off again. Any int is a possible color and null is the present font name, so the other two methods accept whatever they are given. The header comment should also say that these fallbacks exist and that INSTANCE has none.

Tests should pin down that INSTANCE still yields null and zeros for an object without the four keys, and that deriving a parser from it does not alter it. For a configured parser I would check each fallback with its key absent and with its key present, including an explicit "lh" of 0. One case should place "lh"-less text before "s" in the object, so that the ratio demonstrably uses the final size. Chaining all four methods should keep every earlier choice, and NaN, infinity and -1 should be refused for both numbers.

@@ -3,7 +3,9 @@
  * key list and keeping defaults for absent keys. The shared INSTANCE and KEYS are created once in
  * the static initializer. resolve expects the reader at the start of the object and leaves it past
  * the object's end. Only box position and box size are multiplied by scale; size, line height and
- * stroke width are kept as read.
+ * stroke width are kept as read. The with... methods return parsers that supply a font name, size,
+ * fill color or line height when the object has no such key; INSTANCE has no such fallbacks and
+ * leaves the font name null and the others 0.
  */
 package unnamed;
 
@@ -12,22 +14,77 @@
 public final class TextDocumentParser implements ValueResolver2 {
    public static final TextDocumentParser INSTANCE;
    public static final RequestHandler3 KEYS;
+   private final String fallbackFontName;
+   private final float fallbackSize;
+   private final int fallbackColor;
+   // Line height per unit of size, used when "lh" is absent. 0 leaves such a line height at 0.
+   private final float fallbackLineHeightRatio;
+
+   public TextDocumentParser() {
+      this(null, 0.0F, 0, 0.0F);
+   }
+
+   private TextDocumentParser(String fontName, float size, int color, float lineHeightRatio) {
+      this.fallbackFontName = fontName;
+      this.fallbackSize = size;
+      this.fallbackColor = color;
+      this.fallbackLineHeightRatio = lineHeightRatio;
+   }
+
+   /**
+    * Returns a parser like this one that uses the given font name when "f" is absent.
+    */
+   public TextDocumentParser withFallbackFontName(String fontName) {
+      return new TextDocumentParser(fontName, this.fallbackSize, this.fallbackColor, this.fallbackLineHeightRatio);
+   }
+
+   /**
+    * Returns a parser like this one that uses the given size when "s" is absent. Like a size that
+    * is read, it is not multiplied by scale.
+    */
+   public TextDocumentParser withFallbackSize(float size) {
+      if (!(size >= 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("Fallback size must be finite and not negative: " + size);
+      }
+
+      return new TextDocumentParser(this.fallbackFontName, size, this.fallbackColor, this.fallbackLineHeightRatio);
+   }
+
+   /**
+    * Returns a parser like this one that uses the given ARGB fill color when "fc" is absent.
+    */
+   public TextDocumentParser withFallbackColor(int color) {
+      return new TextDocumentParser(this.fallbackFontName, this.fallbackSize, color, this.fallbackLineHeightRatio);
+   }
+
+   /**
+    * Returns a parser like this one that, when "lh" is absent, sets the line height to the
+    * document's size times the given ratio. A ratio of 0 turns this off.
+    */
+   public TextDocumentParser withFallbackLineHeightRatio(float ratio) {
+      if (!(ratio >= 0.0F) || Float.isInfinite(ratio)) {
+         throw new IllegalArgumentException("Line height ratio must be finite and not negative: " + ratio);
+      }
+
+      return new TextDocumentParser(this.fallbackFontName, this.fallbackSize, this.fallbackColor, ratio);
+   }
 
    @Override
    public final Object resolve(JsonReader3 reader, float scale) {
       reader.beginObject();
       String text = null;
-      float size = 0.0F;
+      float size = this.fallbackSize;
       float lineHeight = 0.0F;
+      boolean lineHeightRead = false;
       float baselineShift = 0.0F;
       float strokeWidth = 0.0F;
       int tracking = 0;
-      int color = 0;
+      int color = this.fallbackColor;
       int strokeColor = 0;
       // Without the "of" key, strokeOverFill stays true and justification stays 3.
       boolean strokeOverFill = true;
       int justification = 3;
-      String fontName = null;
+      String fontName = this.fallbackFontName;
       PointF boxPosition = null;
       PointF boxSize = null;
 
@@ -59,6 +116,7 @@
             break;
          case 5:
             lineHeight = (float)reader.nextDouble();
+            lineHeightRead = true;
             break;
          case 6:
             baselineShift = (float)reader.nextDouble();
@@ -95,6 +153,12 @@
       }
 
       reader.endObject();
+      // Done after the loop because "s" may come anywhere in the object. An explicit "lh" of 0 is
+      // kept.
+      if (!lineHeightRead && this.fallbackLineHeightRatio > 0.0F) {
+         lineHeight = size * this.fallbackLineHeightRatio;
+      }
+
       TextDocument document = new TextDocument();
       document.text = text;
       document.fontName = fontName;
